The update query is sent to the server exactly once. On a mobile network, a single dropped connection or timeout ends the check, and the listener is handed null as if no update information existed. The app then has to start the whole query again itself.

Let an app tell the upgrade manager how many more times to try when the server gives no reply, with a short pause between tries. The listener should still hear one result per query. Any reply from the server, even an error status, must not be repeated. Without the setting, queries behave as today.

The query thread calls httpClient.execute(post) once, inside the large try block of run. If that call throws, control goes straight to the catch for Exception, which prints the stack trace, and the finally block reports mResponse. The comment there says that mResponse is null if parsing never finished, so a connection that fails for a moment ends the same way as a reply that cannot be parsed. An update check is often made on a phone with poor reception, and one try is a thin basis for giving up.

I want the manager to repeat the request when no reply arrives, and only then. The natural seam is the execute call itself. Everything before it builds the request, and everything after it works on a response that already exists. If I replace that one call with a helper that either returns a response or throws, the rest of run keeps its shape, and the finally block still runs once per thread. A listener therefore never sees an intermediate failure.

The alternative is to loop over the whole body of run, or to start a fresh QueryThread from the failure path. Looping over the body would also repeat parsing errors, which a second request is unlikely to cure, and it would build a new client on each pass. Starting new threads would make it harder to promise one result per query. Repeating only execute is smaller and says exactly what is being retried.

The same HttpPost can be sent again because its entity is a UrlEncodedFormEntity, which holds its content in memory and is repeatable. The same client can be used again too, since it gives up the connection when execute fails with an I/O error. DefaultHttpClient has some retry logic of its own, but its default handler does not repeat timeouts or refused connections, and those are the cases I care about here.

Not every IOException deserves another try. ClientProtocolException is a subclass of it and signals a protocol-level problem, which would most likely come back identically each time. I catch it first and rethrow it, so it fails on the first attempt as it does today. Other IOExceptions, such as a timeout, an unknown host or a refused connection, count as no reply. A returned response is passed on whatever its status, because the server has then answered. A failure while the body is being read also stays outside the retry, since by then execute has returned.

A refused connection can fail almost at once, so without a pause several retries could be used up within a fraction of a second. I add a fixed wait of 1000 milliseconds before each repeat. The sleep happens on the query thread, so the caller is not held up. If the sleep is interrupted, the InterruptedException leaves the helper and lands in the existing catch for Exception, which leads to the usual null result.

The count lives in the manager next to mThreadNum and follows the same pattern of a field with a getter and a setter. It defaults to 0, which gives one attempt and no wait, so existing apps see no change in traffic or timing. The setter accepts 0, because turning retries off again must be possible, and ignores negative values. Each QueryThread copies the value into a final field when it is constructed, so changing the setting while a query runs does not alter that query. ApkUpgradeManager hands out this class through MutiThreadUpgradeManager.getInstance(context), so an app that holds the manager under the base type would probably need the concrete type to reach the new setter; that still has to be checked.

Take a server that times out on the first attempt and answers on the second. Under the present line, execute throws, the stack trace is printed and the result is null. With the retry number at 2, the first exception lowers the remaining count from 2 to 1, the thread sleeps 1000 milliseconds, and the second execute returns the response, which is then handled as usual. If the server never answers, there are three attempts with two pauses, the third exception is rethrown, and the result is null as before.

There is a cost to state plainly. A timeout can occur after the server has received the form, so a retried query may reach it twice. For a request that only asks about an update this is probably harmless, but it is one more reason to keep the default at 0. More retries also mean a longer wait before the listener hears anything, so the app chooses that trade itself.

The comment in the catch block says that any failure is only printed, which would no longer hold for an attempt that is going to be repeated, so I reword it. Tests should pin down the number of execute calls for retry numbers 0 and 2 against an address that refuses connections, a single request when the server returns an error status, one listener result in every case, and that setRetryNum(-1) leaves the earlier value in place.

@@ -13,6 +13,7 @@
 
 import com.jalreria.erp.utils.JsonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +49,15 @@
      * Defaults to one download thread, and setThreadNum keeps the value at 1 or more.
      */
     private int mThreadNum = 1;
+    /**
+     * Pause in milliseconds before a query that got no reply is sent again.
+     */
+    private static final int RETRY_INTERVAL = 1000;
+    /**
+     * How many more times a query is sent when the server gives no reply. Defaults to 0, which
+     * means a single attempt, and setRetryNum never lets it go below that.
+     */
+    private int mRetryNum = 0;
     // Form fields posted to the upgrade query URL
     private class QueryRequestVO{
         private String avCode;
@@ -176,11 +187,39 @@
     private class QueryThread extends Thread{
         private String mUrl;
         private QueryRequestVO mRequestVO;
+        // Copied when the thread is created, so a later setRetryNum affects only later queries.
+        private final int mRetryLimit;
         QueryResponseMsg mResponse;
         QueryThread(String mUrl,QueryRequestVO requestVO){
             this.mUrl = mUrl;
             this.mRequestVO = requestVO;
-        }
+            this.mRetryLimit = mRetryNum;
+        }
+
+        /**
+         * Sends the request, repeating it up to mRetryLimit times while no reply arrives. Any
+         * reply is returned whatever its status, and the last failure is thrown to the caller.
+         */
+        private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost post)
+                throws IOException, InterruptedException {
+            int retriesLeft = mRetryLimit;
+            while(true){
+                try {
+                    return httpClient.execute(post);
+                } catch (ClientProtocolException e) {
+                    // A protocol error would most likely just happen again.
+                    throw e;
+                } catch (IOException e) {
+                    if(retriesLeft <= 0){
+                        throw e;
+                    }
+                    retriesLeft--;
+                    Log.d(TAG,"Query got no reply, retries left:" + retriesLeft);
+                }
+                Thread.sleep(RETRY_INTERVAL);
+            }
+        }
+
         @Override
         public void run() {
             HttpEntity entity = null;
@@ -198,7 +237,7 @@
                 list.add(new BasicNameValuePair("port", mRequestVO.getPort()));
                 list.add(new BasicNameValuePair("avNum", mRequestVO.getAvNum()));
                 post.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
-                HttpResponse response = httpClient.execute(post);
+                HttpResponse response = executeWithRetry(httpClient, post);
                 Log.d(TAG,"Http post:"+EntityUtils.toString(post.getEntity()));
                 entity = response.getEntity();
                 // The body is read into a string before the status is checked, so the reply is
@@ -216,8 +255,9 @@
                     mResponse = JsonUtils.fromJson(rspMsg,QueryResponseMsg.class);
                 }
             } catch (Exception e) {
-                // Any failure, such as a timeout or a JSON error, is only printed. The finally
-                // block still reports mResponse, which is null if parsing never finished.
+                // Any failure that ends the query, such as a timeout with no retries left or a
+                // JSON error, is only printed. The finally block still reports mResponse, which
+                // is null if parsing never finished.
                 e.printStackTrace();
             }finally {
                 if(mQueryApkListener != null){
@@ -229,6 +269,17 @@
         }
     }
 
+    public int getRetryNum() {
+        return mRetryNum;
+    }
+
+    public void setRetryNum(int retryNum) {
+        // Zero turns retries off. Negative values are ignored, leaving the previous count in place.
+        if(retryNum >= 0){
+            this.mRetryNum = retryNum;
+        }
+    }
+
     public int getThreadNum() {
         return mThreadNum;
     }
